The loading drawable always draws exactly four bars. The count is fixed in the drawing loop, and the width split in the layout code assumes seven slots. A widget that wants a denser or sparser "dancing" indicator, for example three bars in a small switch thumb or five in a wider slot, has no way to get one. Callers should be able to choose how many bars are drawn, either at construction or later. The bars and gaps should still fill the padded width evenly. Existing users that construct the drawable with no arguments must keep getting the same four-bar look.

Today the drawable's layout is hard-wired to four bars in two places that have to agree with each other. In `draw`, the loop runs `for (int i = 0; i < 4; i++)`. In `onBoundsChange`, the padded width is divided by 7, which is four bars plus three gaps of equal size, as the Chinese comment there says. Nothing else in the class cares about the count. The even and odd alternation uses `i % 2`, and each bar's x offset is `barWidth * 2 * i`. Both work for any number of bars once the slot width is right.

The need is a configurable bar count. The switch widget builds this drawable with the no-argument constructor and then sets a colour. It has no way to ask for anything but four bars. Other widgets in the library that reuse the drawable would hit the same limit.

The general rule behind the 7 is simple: n bars with n-1 gaps of the same width need 2n-1 slots. With a count field, the divisor becomes `barCount * 2 - 1` and the loop bound becomes `barCount`. For the default of four this gives 7 again, so the default rendering stays exactly as it is.

I want the count settable in two ways. One is a constructor argument, for callers that know the count up front. The other is a setter, for callers that want to change it after the drawable already has bounds. The existing no-argument constructor delegates to the new one with a default of four, held in a static constant so the number is named once. The switch's `new WTDanceDrawable()` keeps compiling and keeps producing four bars.

The setter is where the existing structure gets awkward. `barWidth` and `barHeight` are computed only in `onBoundsChange`. If someone changes the count after bounds are set and nothing recomputes the width, the loop draws the new number of bars at the old slot width. They would overflow the right edge when the count grows, or leave empty space when it shrinks. So I pull the width and height calculation out of `onBoundsChange` into a private helper. Both `onBoundsChange` and the setter call it, and each then calls `invalidateSelf()`.

I considered having only the setter recompute `barWidth` and leaving `barHeight` alone. Both values come from the same bounds and padding, though, and splitting them across two code paths would make it easy for them to drift. One helper computing both is simpler. It has a visible consequence that I want to state honestly. The helper reads the current padding, so changing the bar count also applies any padding set since the last bounds change. The header comment currently says padding "takes effect on the next bounds change". I reword it to say padding is read whenever the layout is recomputed, which is on a bounds change or a bar count change.

I deliberately leave `setPadding` alone. Making it relayout immediately would be a reasonable improvement, but it is a separate behaviour change that this task does not ask for.

Now the edge cases. A count of zero or less would make the divisor `2n-1` equal to -1 or smaller. That produces a negative `barWidth`, but the loop then runs zero times and draws nothing. The file has no exception-throwing style anywhere, and its other inputs are simply accepted. So I clamp with `Math.max(count, 1)` rather than throw, both in the constructor and in the setter. With one bar the divisor is 1, and a single bar fills the whole padded width. That is a sensible degenerate case, and its height still pulses with `scale` because index 0 is even.

There is no upper clamp. A very large count just produces very thin bars, and `drawableWidth` is already clamped at zero, so nothing goes negative. Before any bounds are set, `getIntrinsicWidth()` and `getIntrinsicHeight()` return 0. The helper then yields `barWidth` and `barHeight` of 0, the same as today before the first bounds change.

In the setter I return early when the clamped count equals the current one. This avoids a pointless relayout and invalidate. It also means the padding side effect only happens on an actual change, which matches the wording I put in the header.

Some worked values, with a padded width of 140 and zero padding. Under the present lines `barWidth` is 140 / 7 = 20, and the bars start at 0, 40, 80 and 120, with the last ending at 140. With the new lines and the default count of four, the divisor is still 7 and the result is identical. With `setBarCount(3)` the divisor is 5, so `barWidth` is 28 and the bars start at 0, 56 and 112, with the last ending at 140. With `setBarCount(5)` the divisor is 9, so `barWidth` is about 15.56, and five bars start at multiples of about 31.11, with the last ending at 140. `setBarCount(0)` becomes 1, the divisor is 1, and one bar 140 wide is drawn.

The alternation also generalises without changes. The comment in `draw` about even bars taking `scale` and odd bars taking `1 - scale + minScale` stays correct for any count. The comment giving start offsets "0, 40, 80 and 120" stays true only for the first four bars, so I reword it to say so. The Chinese comment about seven slots, four bars and three gaps becomes false, so I rewrite it in the same language to describe 2n-1 slots, n bars and n-1 gaps. I also add a getter, so a caller or a test can read back the clamped value.

A test should pin down several things. The default constructor draws four bars whose `barWidth` equals the padded width over 7. A count of 3 on 140-wide bounds gives `barWidth` 28. Calling `setBarCount` after bounds are set relayouts without a new bounds change. Non-positive counts clamp to 1 in both the constructor and the setter, and `getBarCount` reports the clamped value. A canvas-recording check could assert that the number of `drawRoundRect` calls equals the count and that the last bar's right edge lands on the padded right edge.

@@ -1,9 +1,11 @@
 /*
- * Draws four rounded bars across the bounds that pulse in height, driven by a 300 ms animator that
- * bounces a scale between 0.2 and 1 without end. Even-indexed bars grow while odd-indexed bars
- * shrink by the same amount. onBoundsChange splits the padded width into seven equal slots, with
- * bars and gaps alternating, and uses the padded height as the full bar height. Padding is read
- * there, so it takes effect on the next bounds change.
+ * Draws a row of rounded bars (four by default, adjustable through the constructor or
+ * setBarCount) across the bounds that pulse in height, driven by a 300 ms animator that bounces a
+ * scale between 0.2 and 1 without end. Even-indexed bars grow while odd-indexed bars shrink by the
+ * same amount. For n bars the padded width is split into 2n-1 equal slots, with bars and gaps
+ * alternating, and the padded height is used as the full bar height. This layout is recomputed in
+ * onBoundsChange and whenever the bar count changes. Padding is read only then, so it takes effect
+ * on the next bounds change or bar count change.
  */
 package wtcl.lib.drawable;
 
@@ -23,10 +25,22 @@
     private final float minScale = 0.2f;  // 缩放比,1为原比例大小,0.2为缩小五倍,此处即最小比例
     private final float maxScale = 1f;
     private float scale = minScale;
+    private static final int DEFAULT_BAR_COUNT = 4;
+    private int barCount = DEFAULT_BAR_COUNT;   // 条状图数量,至少为1
     private int paddingHorizontal;
     private int paddingVertical;
 
     public WTDanceDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates the drawable with the given number of bars.
+     *
+     * @param barCount number of bars to draw; values below 1 are treated as 1
+     */
+    public WTDanceDrawable(int barCount) {
+        this.barCount = Math.max(barCount, 1);
         this.initPaint();
         this.initAnimator();
     }
@@ -53,15 +67,15 @@
     @Override
     public void draw(Canvas canvas) {
         if (!isVisible()) return;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             // The odd bars use the complement of the scale within [0.2, 1]. At scale 0.2 the even
             // bars are 0.2 of barHeight and the odd bars are the full height. At scale 1 the two
             // are reversed.
             float y = i % 2 == 0 ? barHeight * scale : barHeight * (1 - scale + minScale);
-            // Bar i starts at 2*i slot widths, so with barWidth 20 the bars begin at 0, 40, 80 and
-            // 120 past the left edge and padding. Each bar is centered vertically on half the
-            // bounds height.
+            // Bar i starts at 2*i slot widths, so with barWidth 20 the first four bars begin at 0,
+            // 40, 80 and 120 past the left edge and padding. Each bar is centered vertically on
+            // half the bounds height.
             canvas.translate(barWidth * 2 * i + getBounds().left + paddingHorizontal,
                     (getIntrinsicHeight() / 2f) - (y / 2.f));
             canvas.drawRoundRect(0, 0, barWidth, y, 3, 3, paint);
@@ -94,11 +108,19 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // 此时需要重新计算宽高比例
+        this.updateBarSize();
+        this.invalidateSelf();  // 立马重新绘制
+    }
+
+    /**
+     * Recomputes bar width and height from the current bounds, padding and bar count.
+     */
+    private void updateBarSize() {
         float drawableWidth = Math.max(getIntrinsicWidth() - paddingHorizontal * 2, 0);
         this.barHeight = Math.max(getIntrinsicHeight() - paddingVertical * 2, 0);
-        // 宽度分为7份,四条实体,三条空隙,空隙大小和实体大小一样
-        this.barWidth = (drawableWidth / 7);
-        this.invalidateSelf();  // 立马重新绘制
+        // 宽度分为2n-1份,n条实体,n-1条空隙,空隙大小和实体大小一样
+        int slots = barCount * 2 - 1;
+        this.barWidth = (drawableWidth / slots);
     }
 
     @Override
@@ -108,6 +130,27 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Changes how many bars are drawn. The bars and gaps are laid out again across the current
+     * bounds, using the current padding, and the drawable is redrawn.
+     *
+     * @param count number of bars to draw; values below 1 are treated as 1
+     */
+    public void setBarCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == barCount) return;
+        this.barCount = newCount;
+        this.updateBarSize();
+        this.invalidateSelf();
+    }
+
+    /**
+     * @return the number of bars currently drawn, always at least 1
+     */
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
